The help list loads in pages, but this adapter gives no way to take in a further page. The adapter reads the screen's list live, so a later page only shows up when something else happens to redraw the attached list. It never tells the list view that items arrived. Nothing stops the same request from being listed twice when pages overlap. Nothing records that the last page has been reached. The adapter should accept further pages, drop repeated ids, refresh the attached view, support starting over on a refresh and say whether more pages can follow.

Today the adapter keeps a reference to the list it is given and answers getCount, getItem and getView straight from it. The class comment says the list is read live and that the screen builds an instance per page while keeping the first one attached. So a second page reaches the screen only by being added to the shared list behind the adapter's back. The adapter that is actually attached never calls notifyDataSetChanged, so the list view keeps its old count until some unrelated layout pass redraws it. The fresh instance built for the page does nothing useful.

The fix belongs in the adapter, because the adapter is the one object that both owns the view of the list and is attached to the list view. I want a method that takes one loaded page and adds its items to the end of the shared list. It should skip any item whose id is already listed. If anything was added, it should call notifyDataSetChanged. I also want a second method that replaces the whole list with a first page, for a pull-to-refresh or a reload, and a query that says whether more pages can be expected.

Identity comes from the id key. getView already builds it as key + "id", which is "ican_id" with the default prefix. I pull that expression into a private idOf helper and call it both from getView and from the paging code, so the two places cannot drift apart. The helper keeps the exact expression, map.get(key + "id").toString(). An item without an id still throws a NullPointerException in getView, as the comment there says, and an id-less item in a page throws the same way. I keep that behaviour on purpose and only reword the comment to say where the key is built.

One alternative is to keep a HashSet of seen ids as a field and update it on every append. The list is shared with the screen, though, and the screen may still add to it directly, as it does today. A cached set would then go stale. So appendPage builds the set of known ids from the current contents each time. That costs a pass over the list per page, which is small next to a network round trip. Using Set.add as the test also collapses duplicates inside a single page. This needs HashSet and Set imported from java.util, the same package HashMap and List come from.

For the end of the list I take a simple rule: a page that adds nothing new sets a lastPageReached flag, and hasMorePages returns its negation. That covers an empty page. It also covers a server that keeps returning its last page for any higher page number, where every item is a duplicate. Without the flag the screen would keep asking forever. replaceAll clears the flag before loading the new first page, so a refresh allows paging again. If that first page is empty, the flag is set again at once, which is correct.

Take an example. The list holds two items with ican_id "7" and "8". A page arrives with ids "8" and "9". Under the present code the screen would append both to the shared list, so "8" shows twice, and the attached view is not told that the count went from 2 to 4. Under the new code appendPage sees "7" and "8" as known, skips "8", adds "9", returns 1 and calls notifyDataSetChanged, so the view shows three rows. If the next page holds only "9", appendPage returns 0, does not notify, and hasMorePages becomes false.

replaceAll clears the shared list and then goes through appendPage, so the new first page is de-duplicated the same way. When appendPage added items it has already notified, so replaceAll notifies again only when the result is empty. Otherwise the view would keep showing rows that the cleared list no longer has. One edge case needs care: passing the adapter's own list to replaceAll would clear it before reading it. Callers should hand in a freshly loaded page, and I say so by describing the argument as a page. appendPage given the adapter's own list finds every id known, adds nothing and so does not modify the list while iterating it.

Both methods mutate the list the screen passed in. That matches the documented contract that the list is shared and read live. The screen's data list is probably an ArrayList, which supports clear and add. An unmodifiable list would now fail on paging, but it would fail only on the new calls, never in the existing ones.

Callers see no change in what they do today. The public two-argument constructor and the protected five-argument one keep their signatures. getCount, getItem, getItemId and getView return what they return now, and the activity's new UCenterICanHelpTaAdapter(this, data) still compiles. The new methods are public additions. UCenterTaNeedsHelpAdapter extends this class and passes its own prefix through the protected constructor, so it inherits paging keyed on its own id key without any change. I still have to check that it does not already declare a method with one of these names.

Three comments become false or incomplete. The class javadoc claims the screen builds an instance per page, so I rewrite that sentence to say pages go through appendPage, that repeated ids are skipped and that replaceAll starts over. The file's top comment also gets one sentence on appending pages. The comment in getView is reworded to say the id key is built in idOf, while keeping the note that a missing key throws.

A test should cover several cases. It should append a page that overlaps the existing ids and check the count and order. It should append a page with an internal duplicate and check that it collapses. It should check that an empty page and an all-duplicate page each turn hasMorePages false and trigger no notification. It should check that replaceAll resets hasMorePages, and that replaceAll with an empty page leaves the count at zero and notifies. It should run once through the subclass to confirm its own prefix drives de-duplication.

@@ -2,7 +2,8 @@
  * Binds rows of a given layout from maps whose keys share one prefix. The four view ids and the
  * prefix are fixed per row type, through the public constructor for this row or the protected one
  * for subclasses. getView reads ids in the order id, picture, info, date, and a recycled row has
- * its picture visibility reset each time.
+ * its picture visibility reset each time. Later pages are added through the adapter, which drops
+ * items whose id it already lists and refreshes the attached view.
  */
 package com.garritia.qqxhb.adapter;
 
@@ -19,13 +20,16 @@
 import com.garritia.qqxhb.utils.imageUtils.ImageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds help request maps to u_center_i_can_help_ta_item rows: id, picture, info and date from the
- * keys "ican_id", "ican_pic", "ican_info" and "ican_addtime". The list is read live: the screen builds
- * an instance per page but keeps the first one attached. UCenterTaNeedsHelpAdapter binds its own
- * row and keys the same way.
+ * keys "ican_id", "ican_pic", "ican_info" and "ican_addtime". The list is read live and shared with
+ * the screen. Further pages go through appendPage, which adds them to that list, skips items whose id
+ * is already listed and refreshes the attached view; replaceAll starts over from a first page.
+ * UCenterTaNeedsHelpAdapter binds its own row and keys the same way.
  */
 public class UCenterICanHelpTaAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -36,6 +40,10 @@
 	private int layout;
 	private int[] ids;			// id, picture, info and date views
 	private String key;			// prefix of the map keys
+	/**
+	 * Set once a page brings no new item, so the screen can stop asking for more.
+	 */
+	private boolean lastPageReached;
 
 	public UCenterICanHelpTaAdapter(Context context,
 			List<HashMap<String, Object>> data) {
@@ -71,6 +79,55 @@
 		return position;
 	}
 
+	/**
+	 * Adds the items of one more page to the end of the list, leaving out those whose id is
+	 * already listed, and refreshes the attached view if anything was added.
+	 *
+	 * @return the number of items added
+	 */
+	public int appendPage(List<HashMap<String, Object>> page) {
+		Set<String> known = new HashSet<String>();
+		for (HashMap<String, Object> item : data) {
+			known.add(idOf(item));
+		}
+		int added = 0;
+		for (HashMap<String, Object> item : page) {
+			if (known.add(idOf(item))) {
+				data.add(item);
+				added++;
+			}
+		}
+		if (added == 0) {
+			lastPageReached = true;
+		} else {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the whole list by a freshly loaded first page, as on a refresh, and allows
+	 * further pages again.
+	 */
+	public void replaceAll(List<HashMap<String, Object>> page) {
+		data.clear();
+		lastPageReached = false;
+		if (appendPage(page) == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether another page may still bring new items.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
+
+	private String idOf(HashMap<String, Object> item) {
+		return item.get(key + "id").toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -82,9 +139,9 @@
 		TextView date = (TextView) convertView.findViewById(ids[3]);
 
 		HashMap<String, Object> map = data.get(position);
-		// With the prefix "ican_", the key built here is "ican_id". A missing key makes toString
-		// throw a NullPointerException.
-		idText.setText(map.get(key + "id").toString());
+		// With the prefix "ican_", the id key built in idOf is "ican_id". A missing key makes
+		// toString throw a NullPointerException.
+		idText.setText(idOf(map));
 		info.setText(map.get(key + "info").toString());
 		date.setText(map.get(key + "addtime").toString());
 		// A request without a picture has an empty pic.
